The stream over a CLOB column cannot be rewound. markSupported reports false, mark silently does nothing and reset always throws "reset() not supported". Code that needs to peek at the start of a value has to copy the whole column itself, for example to sniff an encoding or a header before handing the stream on. The column can only be read forward through the row set. The stream should therefore honour mark and reset within the read limit given to mark, as the InputStream contract describes. The positive length cap should still hold across re-reads, and a reset without a usable mark should fail clearly.

Today the stream only moves forward. The row set hands out the column in chunks through getData into barr, and offset walks through each chunk until it meets avail, at which point the next chunk is fetched. Nothing keeps a byte once it has been handed out. That is why mark has an empty body with the comment "nothing to do", markSupported returns false, and reset throws an IOException with the text "reset() not supported". The row set cannot be asked to go back, so if the stream is to support mark and reset it has to remember the bytes itself.

The natural approach is the one InputStream.mark describes. From the moment mark(readlimit) is called, I keep a copy of every byte the stream hands out or skips, up to readlimit of them. On reset I start replaying that copy before touching barr again. If more than readlimit bytes pass after the mark, the mark is dropped and reset fails, which the contract allows. I prefer this to the alternative the code might suggest, which is marking a position inside barr. A mark can easily span several getData chunks, and barr is overwritten on every fetch, so a position in it does not survive long enough.

The state I need is a growable buffer, markBuf, which is null when no mark is set or the mark has been dropped. Alongside it go markLimit, markLen for how many bytes it holds, markPos for the next byte to replay, and markBytesRead for the value bytesRead had when mark was called. markPos equal to markLen means nothing is waiting to be replayed. I wrap that test in a small helper so every reading path asks the same question the same way.

The buffer should not be allocated at readlimit up front. Callers commonly pass large limits, and a mark(Integer.MAX_VALUE) would try to allocate two gigabytes. So the first allocation is at most 1024 bytes, matching the chunk size, and the recording helper doubles it as needed, never past markLimit. The overflow check compares as long, since markLen plus a chunk length could wrap when the limit is near the top of the int range.

The length cap interacts with this. bytesRead counts every byte returned or skipped and is compared against max. If reset left bytesRead alone, a re-read would eat into the cap a second time and a capped column would come back shorter on the second pass. So reset puts bytesRead back to markBytesRead, and replayed bytes count again as they go out. Because of that, replayed bytes need no fresh cap check. Each one was handed out at the same bytesRead value before, when it was already within max.

Take an example with max 5 over a column whose first chunk is ABCDEFG. Today, mark(10) does nothing, four reads return A, B, C and D, and reset throws "reset() not supported". With the new lines, mark(10) records bytesRead 0, the four reads copy ABCD into markBuf and leave bytesRead at 4, and reset sets markPos to 0 and bytesRead back to 0. A read into a six-byte array then copies ABCD from the replay buffer. The chunk loop takes one more byte, E, before the cap stops it, and the call returns 5. The next call returns -1, exactly as on a stream that was never reset.

A mark that runs out behaves like this. mark(2) followed by read(b, 0, 3) records the three fresh bytes in one step. Three exceeds the limit of 2, so markBuf becomes null, and a later reset throws "reset() without a valid mark". Byte-at-a-time reading drops the mark on the third byte in the same way.

Each reading path gets the same shape: replay first, then the existing chunk logic, then a record of whatever came out of barr. In read(), a pending replay byte is returned straight from markBuf, masked with 0xFF like the chunk path. Otherwise the byte at offset is recorded just before it is handed out. In read(byte[], int, int), the replay copy fills the start of the caller's array. The chunk loop then continues from that count instead of from zero, and the loop's existing comment about passes over chunks still holds. Each arraycopy out of barr is followed by recording the same span. skip mirrors this without the copy to the caller: it first steps markPos forward, then records the bytes it skips from barr. Skipped bytes have to be kept too, or a reset after a skip would leave a gap.

Recording only ever happens when nothing is pending for replay. read() returns early while replay is pending. The array read and skip only reach the chunk loop after draining the replay, or when len or n was smaller than what was pending, in which case the loop does not run. So the appended bytes always follow the replayed ones in order.

Calling mark in the middle of a replay needs care. The bytes still waiting in markBuf lie ahead of the new mark, so they become the start of the new buffer with markPos 0. Their count is folded into markLimit so that replaying them cannot drop the new mark. A negative readlimit is treated as 0. On a closed stream mark returns quietly, since its signature cannot throw.

available first reports any pending replay count without fetching. That is a valid estimate, and it avoids pulling a chunk just to answer. reset checks validateOpen before anything else, so a closed stream still says "InputStream is closed". close also clears markBuf so the saved bytes do not outlive the stream.

Callers will notice two things. markSupported now returns true, so code that wraps streams only when they cannot mark will use this stream directly. The constructor is used by RSQLClobColumn and through the RSQLNClobColumn getAsciiStream and getBinaryStream paths, and those keep working unchanged. And reset no longer fails unconditionally. Without a valid mark it throws with the new message. Everything else, including the -1 and cap rules and the trailing zero handling in readNextInternal, stays as it is. The header comment and the comment on max need a sentence each so they keep describing the code.

A test should pin down several cases. Mark, read and reset should return the same bytes across a chunk boundary, say after reading 1500 bytes from 1024-byte chunks. The cap should be honoured identically after a reset. Exceeding readlimit should make reset throw. skip after mark should still be replayed in full. A second mark during replay should keep the pending bytes. reset on a closed stream should still report that it is closed.

@@ -4,7 +4,8 @@
  * next one once offset reaches avail, and a getData result of 0 sets eof so no later fetch
  * happens. A chunk ending in a zero byte has that byte left out of avail. When max is positive,
  * bytesRead caps the total handed out across all read and skip calls, and after close the read,
- * available and skip calls throw IOException.
+ * available and skip calls throw IOException. mark and reset work on a copy of the bytes handed
+ * out since mark, up to its readlimit, which reset replays before any further chunk is fetched.
  */
 package com.evnotro.rdm.sql;
 
@@ -31,10 +32,22 @@
 	int avail;
 	/**
 	 * A max of 0 or less means no cap; bytesRead counts every byte returned or skipped and is
-	 * checked against it.
+	 * checked against it. reset() moves it back to its value at mark(), so replayed bytes count
+	 * again.
 	 */
 	int max;
 	int bytesRead;
+	/**
+	 * markBuf holds the bytes handed out since mark(), up to markLimit of them, and is null when no
+	 * mark is set or the mark has been dropped. After reset() markPos walks through the first
+	 * markLen bytes again before any new chunk is used; markPos == markLen means nothing is left to
+	 * replay.
+	 */
+	byte[] markBuf;
+	int markLimit;
+	int markLen;
+	int markPos;
+	int markBytesRead;
 	
 	public CLOBInputStream(RSQLRowSet rowset, int col, int maxlen) throws RDMException
 	{
@@ -77,9 +90,44 @@
 		}
 	}
 	
+	/**
+	 * Returns how many bytes from markBuf are still to be replayed after a reset().
+	 */
+	private int pendingReplay()
+	{
+		return markBuf == null ? 0 : markLen - markPos;
+	}
+	
+	/**
+	 * Saves n freshly handed-out bytes of src for a later reset(). Once more than markLimit bytes
+	 * have passed since mark() the mark is dropped, as InputStream.mark allows.
+	 */
+	private void record(byte[] src, int off, int n)
+	{
+		if (markBuf == null)
+			return;
+		if ((long)markLen + n > markLimit)
+		{
+			markBuf = null;
+			return;
+		}
+		if (markLen + n > markBuf.length)
+		{
+			int grown = (int)Math.min(markLimit, Math.max(markLen + n, 2L * markBuf.length));
+			byte[] nb = new byte[grown];
+			System.arraycopy(markBuf, 0, nb, 0, markLen);
+			markBuf = nb;
+		}
+		System.arraycopy(src, off, markBuf, markLen, n);
+		markLen += n;
+	}
+	
 	public int available() throws IOException
 	{
 		validateOpen();
+		int replay = pendingReplay();
+		if (replay > 0)
+			return replay;
 		if (offset == avail)
 			readNext();
 		if (eof)
@@ -95,23 +143,45 @@
 		if (rs != null)
 		{
 			barr = null;
+			markBuf = null;
 			rs = null;
 		}
 	}
 	
 	public void mark(int readlimit)
 	{
-		// nothing to do
+		// mark() may not throw, so on a closed stream it is simply ignored.
+		if (rs == null)
+			return;
+		if (readlimit < 0)
+			readlimit = 0;
+		// Bytes still waiting to be replayed from an earlier reset() lie ahead of the new mark, so
+		// they open its buffer and always stay within its limit.
+		int pending = pendingReplay();
+		byte[] nb = new byte[Math.max(pending, Math.min(readlimit, 1024))];
+		if (pending > 0)
+			System.arraycopy(markBuf, markPos, nb, 0, pending);
+		markBuf = nb;
+		markLimit = Math.max(readlimit, pending);
+		markLen = pending;
+		markPos = 0;
+		markBytesRead = bytesRead;
 	}
 	
 	public boolean markSupported() 
 	{
-		return false;
+		return true;
 	}
 	
 	public int read() throws IOException
 	{
 		validateOpen();
+		// Bytes replayed after reset() were within the cap when first read, so no check is needed.
+		if (pendingReplay() > 0)
+		{
+			bytesRead++;
+			return markBuf[markPos++] & 0xFF;
+		}
 		if (offset == avail)
 			readNext();
 		if (eof)
@@ -121,6 +191,7 @@
 		if (max > 0 && bytesRead == max)
 			return -1;
 		bytesRead++;
+		record(barr, offset, 1);
 		// The mask gives 0 to 255, so a byte of 0xFF is not mistaken for the -1 end marker.
 		return barr[offset++] & 0xFF;
 	}
@@ -134,7 +205,13 @@
 	
 	public void reset() throws IOException
 	{
-		throw new IOException("reset() not supported");
+		validateOpen();
+		// Without a mark, or once more than readlimit bytes have passed since it, there is nothing
+		// to go back to.
+		if (markBuf == null)
+			throw new IOException("reset() without a valid mark");
+		markPos = 0;
+		bytesRead = markBytesRead;
 	}	
 	
 	public int read(byte[] b) throws IOException
@@ -152,11 +229,21 @@
 		if (len == 0) 
 			return 0;
 		
-		int ii, bytes;
+		int ii = 0, bytes;
+		// Bytes waiting to be replayed after reset() come first; they were within the cap when first
+		// read, so they are copied without checking it again.
+		int replay = pendingReplay();
+		if (replay > 0)
+		{
+			ii = Math.min(replay, len);
+			System.arraycopy(markBuf, markPos, b, off, ii);
+			markPos += ii;
+			bytesRead += ii;
+		}
 		// Each pass copies what is left of the current chunk up to len - ii and the cap, fetching
 		// a new chunk first when the last is used up; e.g. len 1500 against 1024-byte chunks
 		// copies 1024, then 476.
-		for (ii = 0; ii < len; ii += bytes)
+		for (; ii < len; ii += bytes)
 		{
 			if (offset == avail)
 				readNext();
@@ -170,6 +257,7 @@
 					break;
 			}
 			System.arraycopy(barr, offset, b, ii + off, bytes);
+			record(barr, offset, bytes);
 			offset += bytes;
 			bytesRead += bytes;
 		}
@@ -197,8 +285,16 @@
 			return 0;
 		
 		int bytes;
-		long ii;
-		for (ii = 0; ii < n; ii += bytes)
+		long ii = 0;
+		int replay = pendingReplay();
+		if (replay > 0)
+		{
+			bytes = (int)Math.min(replay, n);
+			markPos += bytes;
+			bytesRead += bytes;
+			ii = bytes;
+		}
+		for (; ii < n; ii += bytes)
 		{
 			if (offset == avail)
 				readNext();
@@ -211,6 +307,7 @@
 				if (bytes == 0)
 					break;
 			}
+			record(barr, offset, bytes);
 			offset += bytes;
 			bytesRead += bytes;
 		}
